When a value leaves the cache, the code that put it there never hears about it. The removal hook receives the old value but only returns the pooled key, so an owner of values that need releasing or counting cannot tell which one went, or for which model and dimensions. Let whoever creates the cache ask, optionally, to be told about each value that leaves, together with the model, width and height it was stored under. Pooled keys must not be handed out for this. Caches created the way they are today should behave exactly as before.

The cache already has one point where it learns that an entry is going: the entryRemoved override inside the constructor. It receives the key and the old value, and all it does is call key.recycle(). The old value arrives as a parameter and is ignored. That is enough for the key pool, but it means the one piece of information an owner of the values might want is dropped on the spot.

The owner has no good way round this. The constructor takes only maxSize, so there is nothing to hand in. Asking get afterwards tells a caller that something is absent, but only for a model and size it already has in mind, and it no longer yields the value itself. Someone storing values that hold a resource would have to keep a second table beside the cache, which defeats the purpose of having a size limit.

I want an optional listener given at construction. The existing one-argument constructor stays and passes null to a new two-argument one, so present callers compile and get what they get now. The alternative that the code suggests is to let people subclass, but the hook lives in an anonymous class whose instance is assigned to the final cache field, so a subclass of DimensionKeyedCache has nothing to override. A setter would also work, yet it would leave a window in which entries go unreported, and it would raise the question of what happens when it is swapped midway. A constructor argument avoids both.

The more important choice is what the listener receives. Passing the SizeKey would be the shortest route, and it would be wrong. The header comment says these objects are pooled and that the hook returns each one when its entry leaves. A listener that kept such a key, say in a list of things to clean up later, would find it describing some other entry after reuse. So the callback takes the model, the width and the height as separate arguments, followed by the value.

The same hazard exists inside the hook. A listener might reasonably call put on another cache of this class, or even on this one, and the key pool is static, so it is shared by every instance. If I recycled the key and then read its fields to make the call, I would be relying on nobody on any thread having taken it in between. I therefore copy the three fields into locals before recycle, and use only the locals afterwards.

I recycle before notifying rather than after. If the listener throws, the key is already back in the pool and the exception simply travels to whoever is using the cache. With the opposite order I would need a try and finally to get the same guarantee. The copies cost three local assignments even when nobody listens, which is not worth a branch.

As an example, take an entry stored with model "a", width 100, height 50 and value v, and suppose it leaves. Today entryRemoved gets that key and v, puts the key back in the pool, and v is gone without a trace. With a listener present, the key still goes back, and then the listener gets "a", 100, 50 and v. With no listener, the null test fails and only the recycle remains, which is the present behaviour.

For a second example, suppose that listener reacts by storing "b" at 20 by 10. The put probably draws the very key that was just recycled and refills it with the new values. Had I passed on the key, or read it after the recycle, the report for v could show 20 by 10. With the locals it stays 100 by 50, whatever happens to the key.

The old value is marked @Nullable in the hook, so I have to decide about null. A null has nothing to release, and sending it on would push a null check into every listener. I skip the call in that case and mark the callback's value as @NonNull. The key is still recycled, because that step comes before the test.

Two things deserve a word in the documentation. The first is that get hands out a value without tracking it, so a listener may hear of a value that some caller is still using; anyone who releases resources in the callback must allow for that. The second is that the callback runs inside the cache operation that removed the entry, so it should be short. When exactly SizeLruCache fires the hook is its own affair: it probably does so on eviction, on replacement by a different value, and perhaps for a value too large to keep, and that still has to be checked. I word the comments so that they hold in each case.

A test should store a few values in a small cache with a recording listener, push one out, and compare the model, both dimensions and the value. A second should have the listener itself obtain and refill a key before it records its arguments, to pin down the copying. A third should call entryRemoved on the public cache field with a null old value and expect silence from the listener. A last one should use the one-argument constructor and see that removal still works without a listener.

@@ -2,7 +2,8 @@
  * Caches values by a model plus a requested width and height, using pooled SizeKey objects so that
  * lookups do not allocate a key each time. get borrows a key, looks up the value and returns the
  * key to the pool at once. put leaves its key inside the cache, and the cache's entryRemoved hook
- * returns that key to the pool when the entry leaves.
+ * returns that key to the pool when the entry leaves. The same hook tells an optional
+ * RemovalListener which value left, and the model, width and height it was stored under.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,19 +17,47 @@
 
   public final SizeLruCache<SizeKey<A>, B> cache;
 
+  /** Creates a cache that reports removed values to nobody. */
   public DimensionKeyedCache(long maxSize) {
+    this(maxSize, null);
+  }
+
+  /**
+   * Creates a cache that reports each value that leaves it.
+   *
+   * @param maxSize the maximum size of the cache
+   * @param removalListener told about every non-null value that leaves the cache, or null if
+   *     nobody needs to know
+   */
+  public DimensionKeyedCache(
+          long maxSize,
+          @Nullable final RemovalListener<? super A, ? super B> removalListener) {
     cache =
             new SizeLruCache<SizeKey<A>, B>(maxSize) {
               @Override
               public void entryRemoved(
                       @NonNull final SizeKey<A> key, @Nullable final B oldValue) {
+                // Copied first, since the key may describe another entry once it is recycled.
+                final A model = key.model;
+                final int width = key.width;
+                final int height = key.height;
                 // The cache has held this key since put, so recycling it here makes it available
                 // for reuse.
                 key.recycle();
+                // Notified last, so that a listener that throws does not cost the pool a key.
+                if (removalListener != null && oldValue != null) {
+                  removalListener.onRemoved(model, width, height, oldValue);
+                }
               }
             };
   }
 
+  /**
+   * Returns the value stored for the model at exactly these dimensions, or null if there is none.
+   *
+   * <p>The cache does not track who uses the returned value, so a removal listener may be told
+   * about it while the caller still holds it.
+   */
   @Nullable
   public B get(A model, int width, int height) {
     SizeKey<A> key = SizeKey.obtain(model, width, height);
@@ -37,12 +66,40 @@
     return result;
   }
 
+  /**
+   * Stores the value for the model at these dimensions.
+   *
+   * <p>Values that leave the cache because of this are reported to the removal listener, if one
+   * was given.
+   */
   public void put(A model, int width, int height, B value) {
     SizeKey<A> key = SizeKey.obtain(model, width, height);
     cache.put(key, value);
   }
 
-  /** Pooled key combining a model with its requested dimensions. */
+  /**
+   * Told about values that leave the cache.
+   *
+   * @param <A> the type of the model
+   * @param <B> the type of the value
+   */
+  public interface RemovalListener<A, B> {
+
+    /**
+     * Called from within the cache operation that removed the value, so it should return quickly.
+     *
+     * @param model the model the value was stored under
+     * @param width the width the value was stored under
+     * @param height the height the value was stored under
+     * @param value the value that left the cache
+     */
+    void onRemoved(A model, int width, int height, @NonNull B value);
+  }
+
+  /**
+   * Pooled key combining a model with its requested dimensions. Keys are reused for other entries,
+   * so they are never passed to a {@link RemovalListener}.
+   */
   @VisibleForTesting
   public static final class SizeKey<A> {
     public static final Queue<SizeKey<?>> keyPool = BitmapUtil.createQueue(0);
